The share screen lists every doctor the user can share a case with, but there is no way to narrow that list. With more than a handful of doctors the user has to scroll and scan each row to find the right one. Picking the wrong row is easy, and ticking several rows only gets rejected later at submit.

Users should be able to type part of a doctor's name, title, department or hospital and see only the matching rows. The screen should say when nothing matches. Doctors already ticked should stay selected when the search hides them, and the screen should say so, so the one-doctor rule at submit is not a surprise.

Today the screen fetches the share list once from onCreate through getNewData, and processData appends every parsed doctor to mMenus. It then either creates ShareDocAdapter over that list or calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read mList, which is the same list object as mMenus, so every doctor the server returns is always on screen. Nothing lets the user reduce that set. Selection lives in mId as a list of did strings, and submit insists on exactly one of them.

What I want is a keyword search over the rows. The text a row shows comes from four fields: name, position, and keshi followed by jigou. Searching those fields matches what the user sees. The placeholder 未填写 that getView writes for empty fields must not be matchable, so the match runs on the bean fields, not on the rendered text.

There are two ways to filter. One is to make the adapter Filterable and use android.widget.Filter. The other is to rebuild a filtered list on the UI thread whenever the text changes. Filter runs performFiltering on a worker thread while processData mutates mMenus on the UI thread, so I would need snapshots and care about ordering. The list is a per-user share list, probably short, and a linear scan with a few contains calls per row is trivial. I will keep it synchronous. The adapter gets a second list, mShown, holding the rows that match the current keyword in mList order. A setKeyword method lowercases and trims the keyword, rebuilds mShown from mList and calls notifyDataSetChanged. getCount, getItem and getView switch to mShown. mList stays the full source, so the constructor signature and the way processData hands mMenus to it do not change.

The match is case-insensitive using Locale.getDefault(), which does nothing for Chinese text but helps with Latin names or titles. An empty keyword matches everything, so with no typing the screen behaves exactly as now. For jigou I mirror the display rule. getView prints keshi plus " | " plus jigou only when keshi is non-empty and otherwise prints 未填写. So jigou only counts as a match when keshi is non-empty. Otherwise a row showing 未填写 could match a hospital name the user cannot see, which would look like a bug.

For the input itself I have no layout change to make here. The list layout is a resource outside this class, and I prefer to keep the work inside the activity. So I build a small vertical LinearLayout in code: an EditText with a hint, and under it a TextView for messages that starts GONE. I attach it with lv_gzdoc.addHeaderView(header, null, false) before getNewData runs. That way it is in place before setAdapter, which older ListView versions require. Passing false for selectable keeps the header out of list clicks. The adapter's own positions are unaffected because ListView wraps it. Padding is derived from the display density so it scales like dp.

A TextWatcher's afterTextChanged stores the trimmed text in an activity field, mKeyword, and hands it to the adapter if one exists. Text typed before the network response arrives must not be lost. So processData, after creating the adapter the first time, always calls setKeyword(mKeyword), and the old else branch with a bare notifyDataSetChanged goes away. setKeyword already notifies the list. The comment about entries being appended without clearing still holds, since the append loop is untouched.

Selection needs thought. mId stores dids, and getView already restores each checkbox from mId.contains, so a ticked doctor stays ticked when filtered out and ticked again when it reappears. That is the behaviour I want. A user may be searching for a second doctor to compare, and wiping the selection on every keystroke would be hostile. It does create a trap, though. The user ticks doctor A, searches, ticks doctor B, and submit says 一次只能分享给一个医生 with A nowhere on screen. I leave submit alone, because its one-doctor rule and messages are the contract. Instead the hint line under the search box reports how many checked doctors the current keyword hides.

The checkbox listener currently reads data = mList.get(position) when it fires. With filtering, position is an index into mShown, and mShown changes whenever the keyword does. The rows are rebound on notifyDataSetChanged, but capturing the did at bind time is the robust choice. It is also what the existing comment about the captured position was really promising. So getView takes final String did = data.did right after binding, and the listener adds or removes that string. The listener also calls updateSearchHint so the hidden-selection count stays current. The else-if on !isChecked becomes a plain else, since the two branches are exhaustive. I rewrite the comment about the captured position to describe the captured did.

updateSearchHint counts entries in mId that the adapter does not currently show, using a small isVisibleDid lookup over mShown. It builds at most two sentences. 没有找到匹配的医生 appears when the keyword is non-empty and the adapter has no rows. 另有N位已选医生不在当前结果中 appears when N is above zero. If both apply they are joined with a Chinese comma, and if neither applies the line is GONE. It also runs at the end of processData so the state is right after the first load. It returns early when the hint view does not exist yet, which should not happen after onCreate.

Here is an example with the data loaded and two doctors. The first has name 张伟, position 主任医师, keshi 心内科 and jigou 市人民医院. The second has name 李娜, position 住院医师, empty keshi and jigou 市人民医院. Today both rows always show. The second shows 未填写 for the address, and neither can be hidden. Under the new code, typing 人民 keeps only the first row, because the second's jigou does not count with an empty keshi. Typing 住院 keeps only the second row. Typing 骨科 shows no rows and the hint reads 没有找到匹配的医生.

A second example covers selection. The user ticks 张伟, so mId holds that did. Then they type 住院. The list shows only 李娜, and the hint reads 另有1位已选医生不在当前结果中. If they also tick 李娜, mId holds two dids and the hint still counts one hidden doctor, so submit's rejection now matches what the screen said. Clearing the text shows both rows ticked and hides the hint. Today the same sequence is impossible, because both rows are always visible.

Other edges. A keyword of only spaces trims to empty and matches everything. Null name, position or keshi never matches and never throws, because the contains helper checks for null first. getItem becomes a bounds-checked read of mShown instead of the mList null check, since mShown is never null. The data field is still assigned in getView and read by the rest of it for the image and text binding, so that part is untouched. The new imports are the Android text watcher types, EditText and java.util.Locale. The header comment at the top of the class must now mention the search box and the hidden-selection hint, since its description of what the adapter displays is no longer complete.

One thing still to check is the existing Robolectric test that opens this activity from the case list. If it reads rows through the ListView by position or counts its children, the header shifts those by one. If it only goes through the adapter, nothing changes. A test for the new behaviour should load a fake share list and drive the header's EditText. It should assert the adapter count for a name, a keshi, a jigou-with-keshi and a jigou-without-keshi keyword, and assert that an unmatched keyword shows the no-match hint. It should also tick a row, filter it out and assert that mId still holds its did and the hint reports one hidden selection.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one doctor from a share list and share a case with them, using the case id
- * passed in the launching intent. onCreate fetches the list with a GET carrying the user id, and
- * processData appends the parsed doctors to mMenus, which ShareDocAdapter displays. Each row's
- * checkbox adds or removes that doctor's did in mId. submit accepts exactly one selection and
- * posts the case id, user id and did, closing the screen when the status is "1".
+ * passed in the launching intent. onCreate adds a search box above the list and fetches the list
+ * with a GET carrying the user id, and processData appends the parsed doctors to mMenus.
+ * ShareDocAdapter displays the doctors whose name, position, keshi or jigou contain the typed
+ * keyword. Each row's checkbox adds or removes that doctor's did in mId; checked doctors stay
+ * selected when the keyword hides them, and the hint under the search box counts them. submit
+ * accepts exactly one selection and posts the case id, user id and did, closing the screen when
+ * the status is "1".
  */
 package com.syravik.one.activity.patient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +64,15 @@
 	DisplayImageOptions defaultOptions = ImageLoaderHelper.getInstance().getDefaultOptions();
 	private ImageLoader myImageloader = ImageLoader.getInstance();
 	private Button bt_submit;
+	private EditText et_search;
+	/**
+	 * Shown under the search box when the keyword matches nothing or hides checked doctors.
+	 */
+	private TextView tv_search_hint;
+	/**
+	 * The trimmed search text; kept here so text typed before the list arrives is applied to it.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 
 		lv_gzdoc = (ListView) findViewById(R.id.lv_gzdoc);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		// The header goes in before any adapter is set; it is not selectable as a list item.
+		lv_gzdoc.addHeaderView(createSearchHeader(), null, false);
 		getNewData();
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -186,28 +204,157 @@
 		if (mAdapter == null) {
 			mAdapter = new ShareDocAdapter(ShareCaseActivity.this, mMenus);
 			lv_gzdoc.setAdapter(mAdapter);
+		}
+		// Text typed before the list arrived is applied to the new rows straight away.
+		mAdapter.setKeyword(mKeyword);
+		updateSearchHint();
+
+	}
+
+	/**
+	 * Builds the search box shown above the doctor list, plus a hint line for an empty result and
+	 * for checked doctors that the current keyword hides.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(ShareCaseActivity.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		et_search = new EditText(ShareCaseActivity.this);
+		et_search.setSingleLine(true);
+		et_search.setTextSize(14);
+		et_search.setHint("搜索医生姓名、职称、科室或医院");
+		header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_search_hint = new TextView(ShareCaseActivity.this);
+		tv_search_hint.setTextSize(12);
+		tv_search_hint.setPadding(0, padding / 2, 0, 0);
+		tv_search_hint.setVisibility(View.GONE);
+		header.addView(tv_search_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s == null ? "" : s.toString().trim();
+				if (mAdapter != null) {
+					mAdapter.setKeyword(mKeyword);
+				}
+				updateSearchHint();
+			}
+		});
+
+		return header;
+	}
+
+	/**
+	 * Refreshes the hint under the search box from the current keyword, the rows the adapter shows
+	 * and the selections in mId.
+	 */
+	private void updateSearchHint() {
+		if (tv_search_hint == null) {
+			return;
+		}
+		int hidden = 0;
+		for (String did : mId) {
+			if (mAdapter == null || !mAdapter.isVisibleDid(did)) {
+				hidden++;
+			}
+		}
+
+		String hint = null;
+		if (mKeyword.length() > 0 && mAdapter != null && mAdapter.getCount() == 0) {
+			hint = "没有找到匹配的医生";
+		}
+		if (hidden > 0) {
+			// Checked doctors stay in mId while hidden, so submit still counts them.
+			String hiddenHint = "另有" + hidden + "位已选医生不在当前结果中";
+			hint = hint == null ? hiddenHint : hint + "，" + hiddenHint;
+		}
+
+		if (hint == null) {
+			tv_search_hint.setVisibility(View.GONE);
 		} else {
-			mAdapter.notifyDataSetChanged();
-		}
-
+			tv_search_hint.setText(hint);
+			tv_search_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ShareDocAdapter extends BaseAdapter {
 
 		private List<ShareDocBean.DoctorData> mList;
+		/**
+		 * The rows of mList that match the current keyword, in mList order; getView binds from it.
+		 */
+		private List<ShareDocBean.DoctorData> mShown = new ArrayList<ShareDocBean.DoctorData>();
+		private String mCurrentKeyword = "";
 
 		public ShareDocAdapter(Context context, List<ShareDocBean.DoctorData> mList) {
 			this.mList = mList;
+			mShown.addAll(mList);
+		}
+
+		/**
+		 * Keeps only the doctors whose name, position, keshi or jigou contain the keyword, ignoring
+		 * case; an empty keyword shows every doctor.
+		 */
+		public void setKeyword(String keyword) {
+			mCurrentKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			mShown.clear();
+			for (ShareDocBean.DoctorData item : mList) {
+				if (matches(item, mCurrentKeyword)) {
+					mShown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns whether a doctor with this did is among the rows currently shown.
+		 */
+		public boolean isVisibleDid(String did) {
+			for (ShareDocBean.DoctorData item : mShown) {
+				if (did != null && did.equals(item.did)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(ShareDocBean.DoctorData item, String keyword) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			// jigou is shown only next to a non-empty keshi, so it only counts as a match then.
+			boolean hasKeshi = item.keshi != null && !"".equals(item.keshi);
+			return fieldContains(item.name, keyword) || fieldContains(item.position, keyword)
+					|| (hasKeshi && (fieldContains(item.keshi, keyword) || fieldContains(item.jigou, keyword)));
+		}
+
+		private boolean fieldContains(String field, String keyword) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList != null ? mList.get(position) : null;
+			return position < mShown.size() ? mShown.get(position) : null;
 		}
 
 		@Override
@@ -241,26 +388,27 @@
 				view.setTag(holder);
 			}
 			// 获取item数据并且绑定数据到convertView中
-			data = mList.get(position);
+			data = mShown.get(position);
+			// The did is captured for this binding, so a toggle always updates the doctor the row
+			// showed when it was bound, whatever the keyword does to positions afterwards.
+			final String did = data.did;
 
 			// The old listener is removed before setChecked, so restoring a recycled checkbox
 			// cannot fire a previous row's listener and change mId.
 			holder.cb1.setOnCheckedChangeListener(null);
-			holder.cb1.setChecked(mId.contains(data.did));
+			holder.cb1.setChecked(mId.contains(did));
 			holder.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// position is final and captured, so the toggle always updates the did of
-						// the row bound at that moment.
-						data = mList.get(position);
-						mId.add(data.did);
-					} else if (!isChecked) {
-						data = mList.get(position);
+						mId.add(did);
+					} else {
 						// remove(Object) drops the first equal did string from mId.
-						mId.remove(data.did);
-					}
+						mId.remove(did);
+					}
+					// A selection hidden by the keyword is reported under the search box.
+					updateSearchHint();
 				}
 			});
 
